After a successful sign-in, the follow-up refreshes (messaging token, incoming call tokens, offline names, coupons, verification numbers) depend on each other by accident. If one of them throws, the ones after it never run, and the exception escapes uncaught into the app-wide scope even though the user is already signed in. Each refresh should get its chance whether or not an earlier one fails, and a failure should be printed and go no further. The order of the refreshes, the sign-in result and the handling of failures in awaited steps should stay as they are. Cancelling the app-wide scope must still stop the work.

The last part of `signIn` starts one coroutine on `appScope` and calls five refreshes in it, one after another, with no error handling inside that coroutine. The `try` around the whole body looks as if it covers them, but it doesn't. `appScope.launch` returns as soon as the coroutine is started, so an exception thrown inside it surfaces in the launched coroutine and never reaches the `catch` that calls `userRepository.logout()`.

That has two consequences. First, the five calls form an accidental chain: an exception from `refreshIfNeeded` ends the coroutine, and the other four are never called. Second, the exception is uncaught in `appScope`. What follows depends on how that scope is built, which I still have to check. Without an exception handler in its context, an uncaught exception on Android normally crashes the process, and with a plain `Job` instead of a `SupervisorJob` it also cancels the scope, so later launches on it do nothing. Neither is a sensible price for a coupon refresh that fails on a poor connection.

Nothing in the block passes a value from one refresh to the next, so there is no visible reason for a later one to depend on the success of an earlier one. I want each call contained separately. A single `try` around all five would prevent the uncaught exception but would still skip everything after the first failure, which is half of the problem. Five written-out `try` blocks would work but would bury the list of refreshes, so a small private suspend function, `runBackgroundStep`, takes each call as a lambda.

I also considered giving every refresh its own `launch`. That would make them independent, but it would run them concurrently and lose the present order, and each would still need its own handling for exceptions. The incoming call tokens are requested after the messaging token today, and the order probably matters to someone, so I keep one coroutine and sequential calls.

Cancellation needs care, because `CancellationException` is also an `Exception`. The awaited part of `signIn` rethrows it unconditionally, which is right there. In the background block the same rule would leave a gap: if a refresh uses `withTimeout` internally and lets the timeout escape, it throws a `TimeoutCancellationException`, and rethrowing that would silently end the coroutine and skip the rest. So the helper asks whether the running coroutine itself is cancelled, through `currentCoroutineContext().ensureActive()`. If it is, that call throws and the remaining steps are not started. If it is not, the failure belongs to the step alone and is printed like any other.

Take a sign-in where `updateCoupons` throws an `IOException`. Under the present lines the messaging token, call tokens and offline names are handled, `fetchVerificationNumbers` is never called, and the `IOException` goes uncaught into `appScope`. With the new lines the stack trace is printed, `fetchVerificationNumbers` runs next, and the coroutine completes normally. If `refreshIfNeeded` throws instead, today only that one refresh is attempted, while afterwards all five are. In both cases `signIn` returns `OperationResult.ResultSuccess(Unit)`, as it does now.

For a failed background step I use `printStackTrace`, the same as the `catch` in `signIn`, and I deliberately do not call `logout` there: by that point the sign-in has succeeded, and a stale coupon list is no reason to undo it. Only `Exception` is caught, so an `Error` still propagates as before. The header comment describes how failures of awaited steps are treated but says nothing about failures in the background work, so it should state the rule for both.

A test should pin down that when the first refresh throws, the other four are still called in the same order, nothing reaches the scope's exception handler, and `logout` is not called. A second case should let one step throw a `TimeoutCancellationException` while the scope stays active and expect the next step to run. A third should cancel the scope while a step is suspended and expect no later step to start.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-in once an auth token is held: the user is updated on the server, temporary user
  * data is replaced by the real account, and phones and purchases are loaded before success is
- * reported. Work the caller need not wait for is started on the app-wide scope. An exception other
- * than cancellation in any awaited step logs the user out and comes back as a failed
- * OperationResult rather than being thrown.
+ * reported. Work the caller need not wait for is started on the app-wide scope, where each piece is
+ * tried in turn even if an earlier one fails, and a failure there neither changes the result nor
+ * logs the user out. An exception other than cancellation in any awaited step logs the user out
+ * and comes back as a failed OperationResult rather than being thrown.
  */
 package com.velrato.feature_auth.domain
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,13 +63,14 @@
             loadUserPhonesPageUseCase.loadFirstPage(PhoneValidity.Expired)
 
             requestInAppsUseCase.requestInApps()
-            // Remaining refreshes run in the app scope without delaying the result
+            // Remaining refreshes run in the app scope without delaying the result. The catch
+            // blocks below do not cover them, so each one is contained on its own.
             appScope.launch {
-                refreshMessagingTokenUseCase.refreshIfNeeded()
-                getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty(true)
-                syncOfflineNamesUseCase.sync()
-                refreshCouponsUseCase.updateCoupons()
-                fetchVerificationNumbersUseCase.fetchVerificationNumbers()
+                runBackgroundStep { refreshMessagingTokenUseCase.refreshIfNeeded() }
+                runBackgroundStep { getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty(true) }
+                runBackgroundStep { syncOfflineNamesUseCase.sync() }
+                runBackgroundStep { refreshCouponsUseCase.updateCoupons() }
+                runBackgroundStep { fetchVerificationNumbersUseCase.fetchVerificationNumbers() }
             }
             OperationResult.ResultSuccess(Unit)
         } catch (e: CancellationException) {
@@ -79,4 +83,20 @@
         }
     }
 
+    /**
+     * Runs one [step] of the background work. A failure is printed and goes no further, so the
+     * next step can still run. This includes a step that ends in a cancellation of its own, such
+     * as a timeout. If the calling coroutine has itself been cancelled when the step fails,
+     * CancellationException is thrown instead and the remaining steps are not started.
+     */
+    private suspend fun runBackgroundStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if the coroutine running the steps has been cancelled.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
 }
